The sync test only checks that the app has gone back to rest after the sync it stops by hand. That means the progress notification is cleared and the menu item offers "start" again. After the three full syncs none of this is checked. The thread check at the very end claims the sync thread "has stopped after each sync", but it runs only once, after the last sync. A full sync that left its progress notification up, or its menu item stuck on "stop", would pass unnoticed. Every sync in the test should be checked for ending cleanly.

The test drives four syncs from the categories menu. The first is started while the test holds the server's lock and is stopped at once. The other three go through `ReaderFlow.sync` and run to the end. After the stopped sync, three things are checked right after `ReaderFlow.waitForSyncEnd()`: notification 9001 is null, the sync menu item's title becomes the start text (waited for, then asserted), and no items were stored. After the full syncs the test checks data only: categories, feeds, read and starred sets, and the counts on the category rows. It never looks at the notification or the menu again.

The last lines of the method are the comment "The sync thread has stopped after each sync." and a single `assertFalse(FeedsSyncThread.INSTANCE.isRunning())`. The comment promises more than the assertion gives. It holds only for the state after the label sync. The stopped sync and the first two full syncs are never checked for a thread left running.

That is the gap. A full sync that finishes its work but forgets to cancel notification 9001 would still pass today. So would one that leaves the menu showing `jreader_activity_menu_sync_stop`, or one that keeps its thread alive. The stop path is the only place these are tested. A regression there on the normal-completion path, which is the one users see every time, would go unnoticed.

I want one check for "the app is idle after a sync" and I want it run after every sync. Copying the three existing lines four times would work, but it would bloat an already long method. It would also invite drift between the copies. A private static helper next to `syncTitle` keeps the condition in one place. The helper takes the `CategoriesActivity` and the `NotificationManager`. The notification manager is already fetched once near the top of the test, so passing it in is cheaper than calling `getSystemService` again. The helper throws `Exception`, like the test method, since it calls `ReaderFlow.waitFor`.

The helper does what the stop path did, in the same order. First it asserts that `getNotification(9001)` is null. Then it waits until `syncTitle` equals the start text, and asserts it. Last, it asserts that `FeedsSyncThread.INSTANCE.isRunning()` is false. Keeping the notification check before the wait matches the current stop path exactly, so that check is no weaker than before. The thread check now also runs after the stopped sync. That should hold, since `waitForSyncEnd` is probably waiting for exactly that thread to finish. For the full syncs I expect `ReaderFlow.sync` to wait for the end in the same way. If it returned earlier, the notification check would be the first to show it, and that is a real finding, not noise.

The stop section's three idle lines become one helper call, with a comment saying what idle means. The item-count assertion stays where it is. After the first full sync the helper runs before the column checks. After the sync that swaps changes both ways, it runs straight after `ReaderFlow.sync`, before the server sets are compared under the lock. After the label sync it runs straight after the sync, before the category rows are checked. That call replaces the trailing comment and single thread assertion, because that assertion now lives in the helper. Nothing is loosened: the final state still has its thread check, it now also has the notification and title checks, and the "after each sync" wording becomes true.

One case needs care. Between the second and third syncs the categories screen is paused while the starred screen is in front, and it is resumed again before the next sync. The title check reads the action-bar view from the categories window's decor view. By the time the helper runs after the third sync, `launcher.resume()` has already been called, so the view is there. The same goes for the first and last syncs, where the categories screen has stayed in front. If the view were missing, `syncTitle` would return null, the wait would time out, and the failure would say so plainly.

As an example, take the first full sync. Today, if the sync service never cancelled notification 9001, the test would go on to assert the categories column, the feed titles and the unread and starred ids. All of those pass, so the run ends green. With the helper called right after `ReaderFlow.sync`, `assertNull` on notification 9001 fails at once. Likewise, a completed sync whose menu item stayed on the stop text would pass today. With the helper it fails in the wait on the start title.

After the stopped sync the observable behaviour is the same as now for a correct app. The same notification and title conditions are checked in the same order. The thread check is the only new thing on that path. After each full sync, a correct app passes three more assertions, and a faulty one now fails at the sync that broke rather than not at all.

No imports change: `assertNull`, `assertEquals`, `assertFalse`, `shadowOf`, `text` and `NotificationManager` are all already imported and used. The helper uses only `syncTitle`, `ReaderFlow.waitFor` and `FeedsSyncThread.INSTANCE`, all of which the test already calls in the same way.

@@ -80,12 +80,13 @@
         ReaderFlow.waitForSyncEnd();
         // Stopped before any answer, the sync stores no items.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Item"));
-        assertNull(shadowOf(notifications).getNotification(9001));
-        ReaderFlow.waitFor(() -> text(R.string.jreader_activity_menu_sync_start).equals(syncTitle(launcher.get())));
-        assertEquals(text(R.string.jreader_activity_menu_sync_start), syncTitle(launcher.get()));
+        // The stopped sync leaves the app idle: no progress, the start title, no running thread.
+        assertSyncIdle(launcher.get(), notifications);
 
         // A sync: labels, feeds, unread and starred items arrive and show
         ReaderFlow.sync(launcher.get());
+        // A completed sync ends the same way as a stopped one.
+        assertSyncIdle(launcher.get(), notifications);
         // `column` sorts, so the per-account unlabeled category, prefixed with the account, sorts
         // last.
         assertEquals("[Daily reads, News, Tech, ann.reader@example.com/unlabeled]", column(db, "SELECT label FROM Category"));
@@ -120,6 +121,7 @@
 
         // After the next sync each side holds the other's changes
         ReaderFlow.sync(launcher.get());
+        assertSyncIdle(launcher.get(), notifications);
         synchronized (server) {
             assertTrue(ann.read.containsAll(Arrays.asList(WORLD_1, KITCHEN_2)));
             // `TreeSet` compares contents regardless of order: WORLD_1 stays starred, TECH_4 came
@@ -139,8 +141,21 @@
             ann.subscription("feed/" + server.base + "/feeds/kitchen-notes").labels.add("Food");
         }
         ReaderFlow.sync(launcher.get());
+        // Every sync, stopped or completed, is checked to leave the app idle, thread included.
+        assertSyncIdle(launcher.get(), notifications);
         ReaderFlow.assertCategories(launcher.get(), "All items 6", "Starred 2", "Watched 0", "Daily reads 2", "Food 2", "News 2", "Tech 2");
-        // The sync thread has stopped after each sync.
+    }
+
+    /**
+     * Asserts that a sync has fully ended: the progress notification is gone, the menu item offers
+     * to start a sync again, and the sync thread is no longer running.
+     */
+    private static void assertSyncIdle(CategoriesActivity launcher, NotificationManager notifications) throws Exception {
+        // Notification 9001 is the sync progress; it must be cancelled once the sync ends.
+        assertNull(shadowOf(notifications).getNotification(9001));
+        // The stop title turns back into start once the sync is over.
+        ReaderFlow.waitFor(() -> text(R.string.jreader_activity_menu_sync_start).equals(syncTitle(launcher)));
+        assertEquals(text(R.string.jreader_activity_menu_sync_start), syncTitle(launcher));
         assertFalse(FeedsSyncThread.INSTANCE.isRunning());
     }
 
